The start test saves the login screen as a PNG but only checks that the file is not empty. A file that does not decode, an image of the wrong size, or a screen that drew nothing at all would still pass. The header promises that every image has the same size, and nothing checks that. The launch screen the user sees first is never saved at all.

The test should save the launch screen too, while it is still in front. It should read each saved PNG back and confirm it is a real image at the fixed size. It should also confirm the login image is not one flat color. That way a broken screenshot fails the run.

Today `launchShowsLoginAfterOneSecond` builds the launch activity and advances the main looper past the one-second mark. It then builds the login activity from the recorded intent and passes it to `screenshot`. The only check on the result is `assertTrue(png.length() > 0)`. `screenshot` measures and lays out the decor view with EXACTLY specs of 720 by 1280, draws into an ARGB_8888 bitmap of the same size and compresses it to PNG. The size appears as literals in four places, in the two measure specs, the layout call and `createBitmap`. No check anywhere ties the saved file back to them.

That leaves real gaps. Any non-empty bytes pass the length check, even bytes that are not a PNG. Suppose the decor view draws nothing, so every one of the 720 × 1280 = 921,600 pixels keeps the same value. That still produces a valid, non-empty PNG and the test passes. So the image the README's start command is meant to show could be blank and nobody would be told. The header also claims every image has the same size. That holds only as long as the measure, layout and bitmap literals stay in step, and the test does not verify it.

The other gap is coverage. The launch activity is the first thing a user sees, and the test already holds it in `launch` during the first 900 ms. Yet only the login screen is saved. It costs nothing to draw the launch screen before advancing the clock. Drawing does not run the looper, so the check that `nextStarted()` is still null after 900 ms keeps its meaning.

I pull the size into two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, with values 720 and 1280. `screenshot` and the new checks then read the same numbers. I considered keeping the literals and comparing against fresh literals in the check. But that invites exactly the drift the header comment warns about, so one definition is better. The constants are package-visible and static, like `screenshot` itself, so a sibling screen test could reuse them.

For reading back, I add a helper `readScreen`. It asserts the file is non-empty and decodes it with `BitmapFactory.decodeFile`, asserting the result is not null. It then asserts the width and height equal the constants and returns the bitmap. Decoding through `BitmapFactory` is the honest check, because it goes through the same native graphics mode the class is annotated with. A file that is not an image gives null there. I keep the existing `png.length() > 0` assertion in place rather than fold it into the helper. No check is loosened, and the new ones only add to it.

The flat-color check is a second helper. It copies all pixels with `getPixels` and returns true as soon as one differs from the first pixel. I use a boolean rather than counting colors, because it can stop at the first difference and the question is only "is anything drawn". For the login image, the assertion carries a message saying the login screen drew nothing. The login form probably has input fields and a button on its background, so more than one color is expected there. I deliberately do not apply this check to the launch image. A splash could reasonably be one plain color, and asserting otherwise would encode a guess about its layout. For the launch screen I check only that it decodes at 720 by 1280.

Two examples show the difference. Suppose the decor view draws nothing and every pixel ends up 0. Today the PNG is a few hundred bytes, `png.length() > 0` holds, and the test passes. With the new lines, `readScreen` decodes it at 720 × 1280 and returns it. But the color scan finds all 921,600 pixels equal to `pixels[0]` and returns false, so the test fails with the message that login drew nothing. Now suppose someone changes `createBitmap` to 1080 by 1920 and forgets the measure specs. Today that passes. After the change the bitmap call reads the constants, so that mismatch can no longer be written by touching one literal. If the constants themselves are changed, both the drawing and the check follow together.

The launch screenshot is written under the name "launch", so it lands at target/screens/launch.png next to start.png. Its path is printed in the same style as the login one. The file name differs from "start", so the two images never overwrite each other within a run. `broughtToFrontOnlyFinishes` does not draw anything and needs no change. A brought-to-front launch finishes at once, and drawing it would say nothing useful.

Some comments have to follow the new behaviour. The header describes only the login PNG and the fixed size. It should now say that the launch screen is saved too, and that each PNG is read back and checked for size and, for login, for not being blank. In `screenshot`, the comment on the EXACTLY specs still holds. The size is now named rather than written out, so nothing there becomes false. The only new import is `android.graphics.BitmapFactory`, from the same package as `Bitmap` and `Canvas`.

What the test pins down afterwards is this. Both screens produce files that decode as images of exactly the configured size, and the login image contains drawn content. The timing checks around the one-second delay are untouched and keep their order.

@@ -2,7 +2,9 @@
  * Starts the app as the launcher would. The launch activity is built and the main looper's clock
  * is advanced, checking that the login screen starts only after about one second and that the
  * launch activity finishes. The login activity is then built from that intent and drawn to a PNG
- * whose path is printed. A second test checks that a launch brought to the front finishes and
+ * whose path is printed. The launch screen is saved the same way while it is still in front. Each
+ * PNG is read back and must decode at the fixed size, and the login image must not be one flat
+ * color. A second test checks that a launch brought to the front finishes and
  * starts nothing. screenshot measures and lays out the decor view at a fixed 720 by 1280 pixels
  * before drawing, so every image has the same size.
  */
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -38,10 +41,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
 
+    /** Size of every saved screen, in pixels. */
+    static final int SCREEN_WIDTH = 720;
+    static final int SCREEN_HEIGHT = 1280;
+
     @Test
     public void launchShowsLoginAfterOneSecond() throws Exception {
         ActivityController<HHLaunchAct> launch = Robolectric.buildActivity(HHLaunchAct.class).setup();
         assertNotNull(launch.get().findViewById(android.R.id.content));
+        // The launch screen is saved while it is still in front, before any time passes.
+        File splash = screenshot(launch.get(), "launch");
+        System.out.println("Launch screen PNG: " + splash.getAbsolutePath());
+        readScreen(splash);
         // 900 ms is short of the delay, so nothing may have started yet. The next 200 ms passes
         // the one-second mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -59,6 +70,9 @@
         System.out.println("Screen in front: " + login.getClass().getSimpleName());
         System.out.println("PNG of it: " + png.getAbsolutePath());
         assertTrue(png.length() > 0);
+        Bitmap saved = readScreen(png);
+        // The login form has fields and buttons, so its image cannot be a single flat color.
+        assertTrue("login screen drew nothing", hasMoreThanOneColor(saved));
     }
 
     @Test
@@ -75,11 +89,11 @@
     static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the size whatever the views ask for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         // ARGB_8888 keeps full color and alpha for the saved image.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the test run, and its folder is created
         // if needed.
@@ -91,4 +105,28 @@
         }
         return file;
     }
+
+    /** Reads a saved screen back and checks that it is an image of the fixed screen size. */
+    static Bitmap readScreen(File file) {
+        assertTrue(file.getPath() + " is missing or empty", file.length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath() + " does not decode as an image", bitmap);
+        assertEquals(SCREEN_WIDTH, bitmap.getWidth());
+        assertEquals(SCREEN_HEIGHT, bitmap.getHeight());
+        return bitmap;
+    }
+
+    /** True when at least two pixels of the image differ. */
+    static boolean hasMoreThanOneColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
